Resends in the profit info request are not tied to the request that caused them. Results from earlier requests on the same object use up the resend allowance, so a later request may give up early or at once. Cancelling during the wait before a resend does not stop it, and starting again while a request is unfinished leaves both running and both reporting. A resend that loses the network midway can also report an outcome twice or never.

Each start should get its full five resends and replace any unfinished request, cancelling should really end it, and a resend should report offline failure exactly once.

The trouble is in how resends are accounted for. retryCount starts at zero, goes up by one for every reply that handleResult sees, and by its own comment is only ever incremented. The test that ends the resending is retryCount > 5. So the limit belongs to the lifetime of the object, while a caller reading startRequest and cancelRequest would expect it to belong to one request.

A concrete case shows the effect. Say an object gets one good reply, which leaves retryCount at 1. It is then started again and the server answers every attempt with SEND_MSG_ERROR. The counter goes 2, 3, 4, 5, 6, and the fifth error reply already reports "sendError" after only four resends. A request that has run out leaves the counter at 6, so when the user tries again the first error reply makes it 7 and the failure comes at once, with no resend at all.

Cancelling has a different gap. cancelRequest only calls cancel(true) on the task it holds. After an error reply that task has finished, and what is really outstanding is resendRunnable, posted with a delay of 1000 milliseconds. If the user cancels 400 milliseconds into the wait, the runnable still fires at the end of the second, calls startRequest, and with the network up a fresh task goes out. The request comes back after it was cancelled, and its reply reaches the listeners as usual.

Starting twice has the same root. startRequest overwrites the task field without looking at what was there. If the first task is still in flight, both of them report, and cancelRequest can only reach the second. If a resend is waiting instead, the new task and the resend both run, and they share a counter.

The runnable has a smaller flaw too. It calls startRequest, which checks the network, and then checks the network again on its own to decide whether to report "sendError". If the connection drops between the two checks, a task is started and a failure is reported as well, so the listener may hear twice about one resend. If the connection comes back between them, the user sees the toast and the listener hears nothing.

All of these come from one missing idea, that a request runs from its start to its outcome and owns its resends. I could patch each symptom alone, for instance by zeroing the counter when a good reply arrives. That would not help after a cancel or after a give-up, and it would leave the waiting runnable untouched. So I make the start and the cancel the two places where a request's state is cleared, and let everything else work within that.

The key separation is between starting a request and sending one attempt of it. The runnable currently goes through startRequest, so if startRequest simply reset the counter, every resend would renew its own limit and an unhelpful server would be asked for ever. I therefore put the task creation in sendAttempt, which leaves the counter alone. startRequest clears the old request and then sends, while the runnable only sends.

Clearing is what cancelRequest does now: it removes the pending resendRunnable from retryHandler, cancels the task if there is one, drops the reference and sets the count to zero. startRequest calls it before sending, so I need no second routine for replacing. AsyncTask does not deliver onPostExecute for a task cancelled before its result is handled on the main thread, so a replaced task stays silent without a further check in handleResult.

I considered ignoring a second start while one is unfinished. Both would carry the same arguments, so the answer would probably be the same. But someone who presses retry during a wait would then have to sit out the delay with whatever allowance was left. Replacing gives them an immediate attempt and a full five resends, which fits better with what the method is called.

Order matters when the network is down. startRequest must check the connection first and clear only if it is about to send. Otherwise an offline start would silently kill a request that is waiting for its resend, and its listener would never hear anything. As I have it, an offline start shows the toast, calls no listener and leaves the earlier request to reach its own end, just as an offline start does today.

The counter changes meaning slightly, so I rename it resendCount. It counts scheduled resends instead of handled replies, and goes up only when one is posted. With the limit at 5, error replies one to five find 0 to 4 and schedule a resend; the sixth finds 5 and reports "sendError". For a first request on a fresh object that is the same sequence as before, with the same one-second delay and the same log line on giving up. In the earlier example, the request after a good reply now starts from 0 and gets all five resends.

The runnable now checks the network once and takes one of two paths. Online, it sends the next attempt. Offline, it shows the same toast and then reports "sendError", in the order used today. "sendError" is now raised in two places and a reply's own failure in a third, each behind a check that a listener is set, so I gather that into reportFailure. The toast likewise gets one small method shared by the start and the resend.

The existing caller builds a new ProfitInfoRequest, sets both listeners, calls startRequest, and calls cancelRequest on the same object. A single start per object behaves as it did, apart from the cancel now holding during the wait and the offline resend being decided once. Calling cancelRequest after the outcome is harmless: there is no resend to remove, and cancelling a finished task does nothing. A listener may also call startRequest from inside onFailure, because by then no resend of the old request is pending.

Tests should pin the boundaries. A request that follows a success and one that follows a "sendError" should each make six attempts before failing. A cancel during the wait should lead to no further attempt and no listener call, and a start during the wait should give one outcome only. An offline start during the wait should leave the waiting resend in place, and a resend that finds no network should report "sendError" once. The handler delay and the network check would have to be controlled for this, probably with a test looper and a stubbed network state.

@@ -2,8 +2,10 @@
  * Fetches the get_profit_info result for four caller strings on a background thread and reports it
  * to optional listeners. startRequest starts a new ProfitInfoTask when the network is up, and the
  * task's reply reaches handleResult on the main thread. There, a reply containing SEND_MSG_ERROR
- * is resent through retryHandler after one second until retryCount passes five. Any other reply is
- * settled by its "action" and the "code" inside "return".
+ * is resent through retryHandler after one second, at most RESEND_LIMIT times per request. Any
+ * other reply is settled by its "action" and the "code" inside "return".
+ * One request runs at a time: a new startRequest replaces an unfinished one, and cancelRequest
+ * ends it together with a resend that is still waiting.
  */
 package com.syvevel.request;
 
@@ -27,23 +29,31 @@
     private FailureListener failureListener;
     private String logTag = "GetProfitInfoAsync";
     /**
-     * Counts every handled result for this instance and is only incremented, so earlier results
-     * use up part of the resend limit.
-     */
-    private int retryCount = 0;
+     * How many resends one request gets; an error reply after the last of them is reported as
+     * "sendError".
+     */
+    private static final int RESEND_LIMIT = 5;
+    private static final long RESEND_DELAY_MILLIS = 1000;
+    /**
+     * Counts the resends of the current request only; cancelRequest sets it back to zero, and
+     * startRequest does so through it.
+     */
+    private int resendCount = 0;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
     private Handler retryHandler;
     /**
-     * Runs after the retry delay and starts a new attempt through startRequest, which checks the
-     * network again; offline, it reports "sendError".
+     * Runs after the resend delay and sends the current request again. The network is checked once
+     * here; offline, the request ends with the toast and "sendError".
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                sendAttempt();
+            } else {
+                showOfflineTip();
+                reportFailure("sendError");
             }
         }
     };
@@ -85,19 +95,8 @@
             super.onPostExecute(result);
             // Unlike the sibling requests, the raw reply is not logged here; only the "return"
             // part is logged below.
-            retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                // Counting from zero, error replies one to five schedule a resend and the sixth (6
-                // > 5) reports "sendError" instead.
-                if (retryCount > 5) {
-                    Logger.info(logTag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        failureListener.onFailure("sendError");
-                    }
-                    return;
-                }
-
-                retryHandler.postDelayed(resendRunnable, 1000);
+                resendOrGiveUp();
                 return;
             }
             String action = JsonHelper.getString2(result, "action");
@@ -110,9 +109,7 @@
                     successListener.onSuccess(retString);
                 }
             } else {
-                if (failureListener != null) {
-                    failureListener.onFailure(retString);
-                }
+                reportFailure(retString);
             }
         }
     }
@@ -131,6 +128,26 @@
 
     public void setFailureListener(FailureListener failureListener) {
         this.failureListener = failureListener;
+    }
+
+    /**
+     * Called for every reply containing SEND_MSG_ERROR. The first five such replies of a request
+     * schedule a resend each, and the sixth reports "sendError" instead.
+     */
+    private void resendOrGiveUp() {
+        if (resendCount >= RESEND_LIMIT) {
+            Logger.info(logTag, "重发失败......提示用户信息发送失败");
+            reportFailure("sendError");
+            return;
+        }
+        resendCount++;
+        retryHandler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
+    }
+
+    private void reportFailure(String response) {
+        if (failureListener != null) {
+            failureListener.onFailure(response);
+        }
     }
 
     private String requestArg1;
@@ -140,27 +157,45 @@
 
 
     /**
-     * When offline, only a toast appears and no listener is called, although a resend that finds
-     * no network does report "sendError".
+     * Starts a request with its full number of resends. An earlier one that is still running or
+     * waiting for its resend is dropped first and reports nothing more.
+     * When offline, only a toast appears, no listener is called and an earlier request goes on,
+     * although a resend that finds no network does report "sendError".
      */
     public void startRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new ProfitInfoTask();
-            task.execute();
+            cancelRequest();
+            sendAttempt();
         } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-
-    }
-
-    /**
-     * The task reference is kept after cancelling, so repeated calls cancel the same finished or
-     * cancelled task.
+            showOfflineTip();
+        }
+
+    }
+
+    /**
+     * Ends the current request, whether its task is running or it is waiting to be resent. No
+     * listener is called, and startRequest can be used again afterwards.
      */
     public void cancelRequest() {
+        retryHandler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
-        }
+            task = null;
+        }
+        resendCount = 0;
+    }
+
+    /**
+     * Sends the current request once. resendCount is left alone, so that a resend does not renew
+     * its own limit.
+     */
+    private void sendAttempt() {
+        task = new ProfitInfoTask();
+        task.execute();
+    }
+
+    private void showOfflineTip() {
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
     }
 
 }
